The question records can only be stored as one complete map. Whoever has a single new, changed or obsolete record has to assemble the full set first, and handing over just the one record drops all the others from memory. It should be possible to store or drop one record by its key, with the rest kept and the cache brought up to date as well.

Today setQuesList is the only way to write question records. It assigns the map it is given to the field and, when that map and appContext are both non-null, passes all its values to saveQueslist. That suits a full refresh but not a single change. The application class forwards a whole map to this setter, so any caller with one record has to read the current map, alter it and hand it back. A caller who alters the map and skips the last step changes memory only, because the saving happens nowhere but in the setter.

Suppose the map holds g1 and g2, and a record for g3 arrives. Calling setQuesList with a map that contains only g3 leaves g3 alone in memory, and only that one value goes to saveQueslist. With putQuestion("g3", record) the map becomes g1, g2, g3 and all three values are saved. After that, removeQuestion("g1") leaves g2 and g3 and returns true, while removeQuestion("g9") returns false and saves nothing.

I build both operations on getQuesList and setQuesList instead of writing to QuestionDao directly. The setter already keeps the field and the cache in step, including the check on appContext, and a second saving path could drift away from it. The price is that the full list is saved for each single change, which should be acceptable for a list of group questions. Removal only reaches the cache if saveQueslist replaces the stored rows instead of merging into them. The setter's whole-map use suggests that it does, but this still has to be checked.

I work on a copy of the map and do not alter it in place. The current map may be one that a caller passed in, perhaps unmodifiable, or one that a screen is iterating over at that moment. The copy leaves such a map untouched, and a LinkedHashMap keeps its iteration order, so the saved list keeps its order too. The consequence is that code holding on to an earlier map does not see the change and has to call getQuesList again. When getQuesList returns null, the copy starts out empty. A put before onInit would therefore live in memory only, just as a setQuesList call that early does now. The two operations take no lock, so simultaneous puts from different threads could still lose one of the changes.

Existing callers are unaffected, since setQuesList keeps its body and signature. A test should pin down that a put keeps the other records, that a put under an existing key replaces that record, that a removal survives a fresh load from the cache, that an unknown key gives false without a save, and that a map passed to setQuesList earlier is not modified by either operation.

@@ -11,6 +11,7 @@
 import com.ixnono.entity.QuestionsRecordEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +66,37 @@
 		if (quesList != null && appContext != null) {
 			new QuestionDao(appContext).saveQueslist(new ArrayList<QuestionsRecordEntity>(quesList.values()));
 		}
+	}
+
+	/** Stores one question record under its key in getQuesList(); the other records are kept. */
+	public void putQuestion(String key, QuestionsRecordEntity record) {
+		Map<String, QuestionsRecordEntity> records = copyQuesList();
+		records.put(key, record);
+		setQuesList(records);
+	}
+
+	/**
+	 * Drops the question record with this key in getQuesList(); the other records are kept.
+	 *
+	 * @return false if there is no such record, in which case nothing is saved
+	 */
+	public boolean removeQuestion(String key) {
+		Map<String, QuestionsRecordEntity> records = copyQuesList();
+		if (!records.containsKey(key)) {
+			return false;
+		}
+		records.remove(key);
+		setQuesList(records);
+		return true;
+	}
+
+	/** A copy, so that a map which a caller still holds is never changed; empty if there is none. */
+	private Map<String, QuestionsRecordEntity> copyQuesList() {
+		Map<String, QuestionsRecordEntity> current = getQuesList();
+		if (current == null) {
+			return new LinkedHashMap<String, QuestionsRecordEntity>();
+		}
+		return new LinkedHashMap<String, QuestionsRecordEntity>(current);
 	}
 
 	public String getHXId() {
